The profit-limit bottom sheet should be usable without an activation action, offering only "later". Today a params object built without an activate click fails as soon as it is hashed. Callers also have no clear way to tell whether the activate button should be shown.

The constructor null-checks `coroutineScope`, `progressBarAmount`, `descriptionInterpolatedValue` and `onLaterClick`, but not `onActivateClick`. That looks like a deliberate opening for an optional action. The rest of the class does not honour it. `equals` goes through `Intrinsics.areEqual`, which is null-safe, and `toString` prints "null" without trouble. `hashCode`, however, ends with `this.onActivateClick.hashCode()`. So a params object with no activate action throws a NullPointerException when it is hashed, for example when it is used as a hash map key or looked up in a hash set. The sheet probably renders both buttons unconditionally today, since nothing signals that activation might be absent.

I want to make the missing activate action a supported option rather than forbid it. The code already lets it through the constructor, and a limit sheet that can only be dismissed is a natural variant. Adding a null check to the constructor would close the gap the other way, but it would break any caller that already relies on passing null. It would also leave no way to build the dismiss-only variant. So I document the field as nullable and add `isActivationAvailable()`, which the sheet can use to decide whether to show the activate button. I also make the final term of the hash chain fall back to 0 when the action is null. The field keeps its name and type, so existing callers compile and behave as before.

Equality needs no change: two instances with null activate actions and otherwise equal fields compare equal through `areEqual`, and they now hash to the same value. The hashCode comment has to mention that an absent activate click adds 0, otherwise it becomes inaccurate.

Take a scope `s`, amount "10", value "5", later click `l`, and activate click null. Today `hashCode()` throws. With the change it returns the usual 31-chain with a final term of 0, and `isActivationAvailable()` returns false. With a non-null activate click `a`, the hash is exactly what it is today and `isActivationAvailable()` returns true. A test should pin down three things: the null case hashes without throwing, two null-action instances are equal with equal hashes, and the availability flag follows the argument.

@@ -24,6 +24,9 @@
     public final String progressBarAmount;
     public final String descriptionInterpolatedValue;
     public final Function0<Unit> onLaterClick;
+    /**
+     * May be null: the sheet then offers only the "later" action and hides the activate button.
+     */
     public final Function0<Unit> onActivateClick;
 
     public ProfitLimitWithActivationBottomSheetParams(CoroutineScope coroutineScope, String progressBarAmount,
@@ -43,13 +46,22 @@
     }
 
     /**
+     * Whether the sheet has an activate action to offer, i.e. whether the activate button is shown.
+     */
+    public boolean isActivationAvailable() {
+        return this.onActivateClick != null;
+    }
+
+    /**
      * Standard chain with multiplier 31, in field order: scope, amount, resource id, interpolated
-     * value, later click, activate click. The resource id is added as its plain int value.
+     * value, later click, activate click. The resource id is added as its plain int value; a missing
+     * activate click contributes 0.
      */
     public int hashCode() {
         return (((((((((this.coroutineScope.hashCode() * 31) + this.progressBarAmount.hashCode()) * 31)
                 + this.descriptionResId) * 31) + this.descriptionInterpolatedValue.hashCode()) * 31)
-                + this.onLaterClick.hashCode()) * 31) + this.onActivateClick.hashCode();
+                + this.onLaterClick.hashCode()) * 31)
+                + (this.onActivateClick == null ? 0 : this.onActivateClick.hashCode());
     }
 
     public String toString() {
